The sparse stress layout can return unusable coordinates for legitimate input. A component consisting of one isolated node, a component whose nodes all start on the same spot, and a graph containing edges of cost zero can each end with NaN or infinite positions. Separately, when two nodes coincide during relaxation, the moved node is dragged toward the origin for no reason.

Every node should get finite coordinates in these cases, a node that nothing pulls on should stay where it is, and coincident points should not distort the result. Layouts of ordinary graphs must come out exactly as before.

The trouble comes from a few places that each assume a non-degenerate input: a positive edge length to divide by, a positive weight total, and a non-zero distance between two points. When an assumption fails, Java's double arithmetic does not throw. It yields Infinity or NaN, and the value travels on into the node positions. I want to stop it where it arises, not clean up coordinates at the end.

The scaling step computes m_avgEdgeCosts / sum and applies the factor to every point. For a component without edges nothing is ever added to sum, so it is 0, and the same holds if every edge has length zero because all nodes share a spot. With costs of 200 the factor is Infinity. P2D.scale probably just multiplies, so a node at (0, 30) becomes (NaN, Infinity). There is no meaningful factor here, so the right response is not to scale at all: the node keeps (0, 30), and coincident nodes stay finite for the relaxation to spread apart.

The normalization has the same shape of problem. It divides every pivot and neighbor weight by denom, and for a node whose weights are all 0 that is 0/0, so each weight becomes NaN. An only node in its component is the obvious case, since its one pivot is itself. Leaving the weights at 0 when denom is 0 is honest: it says that nothing pulls on the node. The relaxation then has to understand that state, because a weighted sum with no weight is 0 and would put the node at the origin.

Zero-cost edges are the third source. The neighbor weight is 1/d², so a cost of 0 gives Infinity. Take a node with two non-pivot neighbors at costs 0 and 10 and one pivot weight of 0.04. Today the raw weights are Infinity, 0.01 and 0.04, denom is Infinity, and normalizing gives NaN, 0 and 0. The node's next position is NaN, and since positions are updated in place, later nodes that refer to it pick that up. With no weight for the zero-cost neighbor, denom is 0.05 and the shares are 0, 0.2 and 0.8.

Giving such a neighbor no weight is a choice. The alternative is a very large finite weight, but that needs an arbitrary constant and would nearly freeze the node against its neighbor, drowning every other term. Neighbors that are pivots already carry zero weight, so an entry without pull is an established state in these arrays. I apply the rule after both branches have filled the arrays, so it covers a zero cost from the attribute as well as a general edge cost set to zero. One evaluation in the program feeds an edge weight attribute into this layouter, so data-driven costs are a real input.

The last problem is in minimizeStress itself. When l is 0 the term is skipped, but its weight has already been counted in the normalization, so the remaining weights no longer sum to 1. Suppose a node at (100, 40) has weight 0.5 on a neighbor at exactly (100, 40) and 0.5 on a pivot at (500, 40) with desired distance 200. The pivot's target is (300, 40). Today the result is (150, 20): even y changes, although every point involved has y equal to 40. That is a pull toward the origin, not toward anything in the graph.

I considered dividing the sums by the weight actually used. That repairs the average too, but it puts an extra division into every ordinary update, and weights that sum to 1 only up to rounding would then shift results in the last digits. Letting a coincident term contribute the current position leaves the ordinary path untouched. It also fits the target formula, where the offset vanishes and only the shared point remains. The example then gives 0.5 · 100 + 0.5 · 300 = 200 for x and 40 for y.

For nodes without any pull I sum the weights as the loops run and only call setXY if the sum is positive. The sum does not enter the coordinates, so it cannot disturb them. A node's own pivot entry also lands in the l == 0 branch, but its weight should be 0 there, so it adds nothing. The weights are counts or inverse squares and so never negative, which means the sum is 0 only when all of them are.

Two comments need to follow the behavior. The description of the relaxation should say what coincident points and weightless nodes do, and the one on neighbor weights should no longer suggest that 1/d² holds at distance 0. No signature or setting changes, so callers need no adjustment.

Tests should pin down four things: a single isolated node ends finite, nodes that all start on one point with MDS off end finite, a zero-cost edge between non-pivot nodes leaves no NaN anywhere, and an ordinary connected graph with positive costs gives coordinates identical to today's. The last one matters most, since it guards against the fix leaking into normal layouts. The coincident average is harder to provoke through the public interface, because the jitter usually separates points, so the worked example above is probably best checked directly on the arithmetic.

@@ -407,13 +407,17 @@
 	 * Each term places a target point on the ray from the other node through the current position,
 	 * at the desired distance. For example, with the other node at (0,0), this node at (3,4) and a
 	 * desired distance of 10, l is 5 and the target is (6,8). The normalized weights make the sum
-	 * a weighted average. Positions are updated in place, so later nodes in the same pass already
-	 * see moved neighbors.
+	 * a weighted average. A term whose other point coincides with this node has no direction and
+	 * contributes the current position, so its share of the weight is not lost. A node without any
+	 * weight is left where it is. Positions are updated in place, so later nodes in the same pass
+	 * already see moved neighbors.
 	 */
 	private void minimizeStress(int[] array) {
 		for (int n : array) {
 			double newX = 0;
 			double newY = 0;
+			// Only tells whether anything pulls on this node; it is 1 up to rounding or exactly 0.
+			double weightSum = 0;
 			P2D nodePos = m_layout[n];
 			double x = nodePos.getX();
 			double y = nodePos.getY();
@@ -421,12 +425,17 @@
 			int neighborNumber = m_neighborDistances[n].length;
 			for (int i = 0; i < neighborNumber; i++) {
 				double w = m_neighborWeights[n][i];
+				weightSum += w;
 				double dist = m_neighborDistances[n][i];
 				P2D otherPos = m_neighborPositions[n][i];
 				double l = nodePos.calcEuclDist(otherPos);
-				// With coincident points the direction is undefined, so the term is skipped.
-				if (l == 0)
+				// With coincident points the direction is undefined, so the term holds the node
+				// at its current position.
+				if (l == 0) {
+					newX += w * x;
+					newY += w * y;
 					continue;
+				}
 
 				double xNb = otherPos.getX();
 				double yNb = otherPos.getY();
@@ -442,11 +451,16 @@
 			neighborNumber = m_pivotWeights[n].length;
 			for (int i = 0; i < neighborNumber; i++) {
 				double w = m_pivotWeights[n][i];
+				weightSum += w;
 				double dist = m_pivotDistances[n][i];
 				P2D otherPos = m_pivotPositions[i];
 				double l = nodePos.calcEuclDist(otherPos);
-				if (l == 0)
+				// Same rule as for neighbors; the node's own pivot entry has weight 0.
+				if (l == 0) {
+					newX += w * x;
+					newY += w * y;
 					continue;
+				}
 
 				double xNb = otherPos.getX();
 				double yNb = otherPos.getY();
@@ -458,7 +472,10 @@
 				newY += w * yCoord;
 			}
 
-			m_layout[n].setXY(newX, newY);
+			// Without any weight the sums are 0 and say nothing about where the node belongs, so
+			// it stays in place instead of jumping to the origin.
+			if (weightSum > 0)
+				m_layout[n].setXY(newX, newY);
 		}
 	}
 
@@ -496,6 +513,11 @@
 			EdgeCursor.next();
 		}
 
+		// Without edges, or when all edges have length 0, there is no mean length to scale from.
+		// Dividing by it would turn the positions into infinite or NaN values.
+		if (sum == 0)
+			return;
+
 		double scale = m_avgEdgeCosts / sum;
 		for (P2D p : m_layout)
 			p.scale(scale);
@@ -560,6 +582,11 @@
 			for (int i = 0; i < m_neighborDistances[n].length; i++)
 				denom += m_neighborWeights[n][i];
 
+			// Nothing pulls on this node, for example when it is the only one of its component.
+			// Its weights stay 0 and minimizeStress leaves it in place.
+			if (denom == 0)
+				continue;
+
 			for (int i = 0; i < m_pivotCount; i++)
 				m_pivotWeights[n][i] /= denom;
 
@@ -570,7 +597,8 @@
 
 	/**
 	 * Without an attribute, every neighbor wants distance m_avgEdgeCosts with weight 1/d², for
-	 * example 1/40000 at 200. With an attribute, the edge cost serves as d. Neighbors that are
+	 * example 1/40000 at 200. With an attribute, the edge cost serves as d. A neighbor at distance
+	 * 0 gets zero weight, because 1/d² is not finite there. Neighbors that are
 	 * pivots are already covered by pivot terms, so they get DEFAULT and zero weight to avoid
 	 * counting them twice.
 	 */
@@ -621,6 +649,12 @@
 					edges.next();
 				}
 			}
+			// A distance of 0 has produced an infinite weight, which would make the weights of
+			// this node NaN once they are normalized. Such a neighbor does not pull at all.
+			for (int k = 0; k < neighborDis.length; k++)
+				if (neighborDis[k] == 0)
+					neighborWeight[k] = 0;
+
 			m_neighborDistances[node.index()] = neighborDis;
 			m_neighborWeights[node.index()] = neighborWeight;
 			m_neighborPositions[node.index()] = neighborPos;
